The syncer's bookkeeping between caller threads and its background hand-over thread is unreliable. The list of handed-over ids is a plain list shared by several threads. A caller can miss a hand-over that has just been dequeued and write the same task a second time. A spurious wake-up lets a caller continue while the task is still being written. A queued hand-over also outlives `remove` and `clear`, so a deleted task can come back into the database after the delay. The hand-over should be claimed exactly once, waited for correctly and cancelled when the task goes away.

The syncer keeps every task in the in-memory `cache` at first. `deleteTask` posts a delayed message for the id. When it fires, the handler thread runs `syncToDb` and adds the id to `pendingIds`. From then on, every update is mirrored into `db`. Callers that must persist right away, such as `markError`, `updateDownloaded` and `updateSegments`, cancel the queued message. If the handler is in the middle of that very id, they wait for it.

Several threads touch this state. The handler thread adds to `pendingIds`. Download threads call `contains` through `isNotPending` and `remove((Integer) id)` at the end of the terminal updates. `pendingIds` is a bare `ArrayList`. Concurrent `add` and `remove` on it is a data race that can corrupt the list or hide an entry. The first fix is to wrap it with `Collections.synchronizedList`. That keeps the public field's `List<Integer>` type, so anything that reads it still compiles.

The harder problem is in `parkUntilTurn`. It calls `handler.removeMessages(id)` and then compares `currentId.get()` with the id. The looper may already have taken the message off the queue without the callback having set `currentId` yet. In that case `removeMessages` does nothing and the comparison says the handler is not busy. The caller then runs `syncToDb` itself while the handler runs it too, and both insert the model and its segments.

The waiting has a second flaw. It is one bare `LockSupport.park()`. `park` may return for no reason at all, and it also returns at once if the thread has a stale permit. So the caller can go on to `db.markError` while the handler is still inside `syncToDb`. `updateSegments` has its own copy of the same wait, with the same single `park`.

Cancellation is missing altogether. Suppose `deleteTask(7)` queues a hand-over and `remove(7)` runs before the delay ends. Today `remove` deletes the row and drops the task from the cache, but the queued message is untouched. When it fires, the handler calls `syncToDb(7)` on a task that is probably no longer cached, and then adds 7 to `pendingIds` for good. `clear()` has the same gap for every queued id, and it never empties `pendingIds` either. An id reused after a clear is therefore still treated as handed over.

I want one point of agreement between the two sides about who owns a queued hand-over. I introduce a set of scheduled ids, and that set also serves as the lock. `deleteTask` adds the id under the lock before it posts the delayed message. The handler, on receiving the message, removes the id from the set and sets `currentId` in one synchronized step. If the id is no longer in the set, a caller has taken the hand-over back, and the handler returns without writing anything.

Callers go through a single helper that, under the same lock, removes the message and the set entry and then reports one of three states. The state is `HANDING_OVER` when `currentId` equals the id, `HANDED_OVER` when `pendingIds` already contains it, and `NOT_HANDED_OVER` otherwise. Since claim and check share a lock, the window between "dequeued" and "marked current" is gone. The handler's release step, which adds the id to `pendingIds` and resets `currentId` to 0, also runs under the lock. That makes the three states exclusive at the moment of the check.

I considered dropping `currentId`, `waitingThread` and the park/unpark pair, and simply holding the lock for the whole `syncToDb`. That would be simpler. But those fields are public and may be read elsewhere, and holding a monitor across database writes would block unrelated ids that only want to schedule. So I keep the existing mechanism and make it correct. The waiting helper sets `waitingThread` and still sends the message 0 as the quit flag. It then loops on `LockSupport.park(this)` while `currentId.get() == id`.

The handler writes `currentId` before it reads `waitingThread`. The caller writes `waitingThread` before it reads `currentId`. Both are volatile, so at least one side sees the other's write: either the caller never parks or the handler unparks it. The loop absorbs spurious and stale wake-ups. An interrupted caller would spin instead of sleeping, but only for as long as one hand-over takes. The unpark logic that appeared twice in the callback moves into one small helper that reads the field once before clearing it.

`parkUntilTurn` keeps its meaning. It waits when the task is being handed over, and it syncs on the calling thread when the task has not reached the database. The new third case covers a task handed over between the caller's `isNotPending` check and the takeover. That case now does nothing instead of writing the model a second time, and `markError` and `updateDownloaded` then write their update on top of the existing row.

`updateSegments` now uses the same helper instead of its own copy. A task that never reached the database stays out of it, exactly as before: the queued hand-over is dropped and nothing is written. A task being handed over is awaited and then gets `db.updateSegments`, also as before. A task that slipped into the database in the race window now gets its final segment state too, where today it would keep whatever the handler had written.

`remove` now takes back a queued hand-over before it deletes the row, and it waits if one is running, so the handler cannot re-insert the task afterwards. It also drops the id from `pendingIds`. `clear` removes every queued message, empties the set, waits for any running hand-over, and then clears `cache`, `db` and `pendingIds`. `deleteTask` scheduling the same id twice now leaves only one entry in the set. The second message finds no entry and is ignored, where today it would sync the task twice.

Take id 7 again. Today, `deleteTask(7)` followed by `remove(7)` within the delay leaves a message that fires later, calls `syncToDb(7)` and marks 7 as handed over. With the change, `remove(7)` finds 7 in the scheduled set, removes the message, reports `NOT_HANDED_OVER` and deletes the row. When a message for 7 is still dispatched, the handler finds no entry and returns. Next, suppose `markError(7, …)` is called while the handler is already inside `syncToDb(7)`. Today the caller parks once and may resume early. With the change, the takeover reports `HANDING_OVER` and the caller loops until `currentId` drops to 0. Then it writes the error onto the row the handler just inserted.

Tests should pin down the following. A delayed hand-over followed by `remove` writes nothing back. `clear` leaves no queued messages and an empty `pendingIds`. A terminal update racing a running hand-over returns only after the handler has released the id. `updateSegments` on a never-handed-over task does not touch `db`. Duplicate `deleteTask` calls sync once.

@@ -7,7 +7,10 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -20,10 +23,28 @@
     public final DatabaseWriter db;
     public final TaskStore cache;
     public final long syncDelayMillis;
-    public final List<Integer> pendingIds = new ArrayList<>();
+    /**
+     * Ids already handed over to {@link #db}; read by the caller threads and written by the
+     * hand-over thread, so every access goes through the synchronized wrapper.
+     */
+    public final List<Integer> pendingIds = Collections.synchronizedList(new ArrayList<Integer>());
     public Handler handler;
     public volatile Thread waitingThread;
     public AtomicInteger currentId = new AtomicInteger();
+
+    /**
+     * Ids whose delayed hand-over is queued on {@link #handler} and not yet claimed by the
+     * hand-over thread or taken back by a caller thread. Also the lock guarding every change of
+     * {@link #currentId} and every add to {@link #pendingIds} made by the hand-over thread.
+     */
+    private final Set<Integer> scheduledIds = new HashSet<>();
+
+    /** The task has not reached the database, the caller is in charge of it now. */
+    private static final int NOT_HANDED_OVER = 0;
+    /** The hand-over thread is writing the task to the database right now. */
+    private static final int HANDING_OVER = 1;
+    /** The task is already in the database. */
+    private static final int HANDED_OVER = 2;
 
     public DownloadCacheSyncer() {
         this.cache = new TaskStore();
@@ -39,25 +60,31 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (0 == msg.what) {
-                    if (waitingThread != null) {
-                        LockSupport.unpark(waitingThread);
-                        waitingThread = null;
-                    }
-
+                    wakeWaitingThread();
                     return false;
                 }
 
+                final int id = msg.what;
+                synchronized (scheduledIds) {
+                    if (!scheduledIds.remove(id)) {
+                        // a caller thread has taken this hand-over back in the meantime
+                        return false;
+                    }
+                    currentId.set(id);
+                }
+
+                boolean handedOver = false;
                 try {
-                    currentId.set(msg.what);
-                    syncToDb(msg.what);
-                    pendingIds.add(msg.what);
+                    syncToDb(id);
+                    handedOver = true;
                 } finally {
-                    currentId.set(0);
-
-                    if (waitingThread != null) {
-                        LockSupport.unpark(waitingThread);
-                        waitingThread = null;
+                    synchronized (scheduledIds) {
+                        if (handedOver && !pendingIds.contains(id)) {
+                            pendingIds.add(id);
+                        }
+                        currentId.set(0);
                     }
+                    wakeWaitingThread();
                 }
 
                 return false;
@@ -141,8 +168,22 @@
 
     @Override
     public void clear() {
+        // drop every queued hand-over, the tasks they refer to are about to disappear
+        synchronized (scheduledIds) {
+            for (Integer id : scheduledIds) {
+                handler.removeMessages(id);
+            }
+            scheduledIds.clear();
+        }
+        // let a hand-over that is already running finish before wiping the database
+        final int handlingId = currentId.get();
+        if (handlingId != 0) {
+            awaitHandOver(handlingId);
+        }
+
         this.cache.clear();
         this.db.clear();
+        pendingIds.clear();
     }
 
     @Override
@@ -158,8 +199,11 @@
 
     @Override
     public void deleteTask(int id) {
-        // using message-queue with delay
-        this.handler.sendEmptyMessageDelayed(id, syncDelayMillis);
+        synchronized (scheduledIds) {
+            scheduledIds.add(id);
+            // using message-queue with delay
+            this.handler.sendEmptyMessageDelayed(id, syncDelayMillis);
+        }
     }
 
     @Override
@@ -197,16 +241,55 @@
     }
 
     public final void parkUntilTurn(int id) {
-        handler.removeMessages(id);
-        // blocked in current thread until deleting quit.
-        if (currentId.get() == id) {
-            // wait for quit
-            waitingThread = Thread.currentThread();
-            // emit quit flag
-            handler.sendEmptyMessage(0);
-            LockSupport.park();
-        } else {
-            syncToDb(id);
+        // take the delayed hand-over away from the queue, blocking in the current thread while
+        // the hand-over thread is already writing this task
+        switch (takeOver(id)) {
+            case HANDING_OVER:
+                awaitHandOver(id);
+                break;
+            case NOT_HANDED_OVER:
+                syncToDb(id);
+                break;
+            default:
+                // handed over since the caller looked, nothing left to do
+                break;
+        }
+    }
+
+    /**
+     * Removes the queued hand-over of {@code id} and reports how far the task got towards the
+     * database. The check is made under the same lock the hand-over thread claims ids with, so
+     * the hand-over can not start between the removal and the check.
+     */
+    private int takeOver(int id) {
+        synchronized (scheduledIds) {
+            handler.removeMessages(id);
+            scheduledIds.remove(id);
+            if (currentId.get() == id) {
+                return HANDING_OVER;
+            }
+            return pendingIds.contains(id) ? HANDED_OVER : NOT_HANDED_OVER;
+        }
+    }
+
+    /**
+     * Blocks the current thread until the hand-over thread is no longer writing {@code id}.
+     * Spurious wake-ups are absorbed by re-checking {@link #currentId}.
+     */
+    private void awaitHandOver(int id) {
+        waitingThread = Thread.currentThread();
+        // emit quit flag
+        handler.sendEmptyMessage(0);
+        while (currentId.get() == id) {
+            LockSupport.park(this);
+        }
+    }
+
+    private void wakeWaitingThread() {
+        final Thread thread = waitingThread;
+        if (thread != null) {
+            waitingThread = null;
+            LockSupport.unpark(thread);
         }
     }
 
@@ -223,6 +306,13 @@
 
     @Override
     public boolean remove(int id) {
+        // take back a queued hand-over so the removed task is not written again later, and let
+        // a running one finish before the row is removed
+        if (takeOver(id) == HANDING_OVER) {
+            awaitHandOver(id);
+        }
+        pendingIds.remove((Integer) id);
+
         // it is both operate on current thread.
         this.db.remove(id);
         return this.cache.remove(id);
@@ -246,17 +336,15 @@
         this.cache.updateSegments(id, sofarBytes);
 
         if (isNotPending(id)) {
-            handler.removeMessages(id);
-            // blocked in current thread until deleting quit.
-            if (currentId.get() == id) {
-                // wait for quit
-                waitingThread = Thread.currentThread();
-                // emit quit flag
-                handler.sendEmptyMessage(0);
-                LockSupport.park();
+            // cancel the queued hand-over; a task that never reached the database stays out of
+            // it, one that is being or has just been handed over gets the final state too
+            final int turn = takeOver(id);
+            if (turn == HANDING_OVER) {
+                awaitHandOver(id);
+            }
+            if (turn != NOT_HANDED_OVER) {
                 db.updateSegments(id, sofarBytes);
             }
-
         } else {
             this.db.updateSegments(id, sofarBytes);
         }
